The cache-size task relies on a few roundabout idioms. Both lookup paths walk the sub-item map by key and then fetch each item again with a second lookup, even though they never use the key. The reflective lookup of the hidden size method fills a parameter-type array one slot at a time. The 30-minute "recently cleaned" window is written as bare millisecond arithmetic. I want each of these written the clear, idiomatic way, with identical behaviour: the same items, the same running count, the same window and the same error reporting. That makes the task quicker to read and safer to change.

The task does one job in two ways. From Android O on it asks StorageStatsManager for each package's cache bytes. Below O it calls the hidden getPackageSizeInfo through reflection, passing one observer per package. Both loops have the same header: they iterate mChildren.keySet() and then call mChildren.get(key) to reach the CacheSubItem. The key is used for nothing else. Every item costs a second map lookup, and the reader has to check that the key really is unused. Iterating mChildren.values() states the intent directly and gives the same items.

Order matters here, because the running count passed to onGetSystemSize is numbered in loop order. For the usual map implementations, values() walks entries in the same order as keySet(), since both views come from the same entry sequence. So the numbering does not move. Take a map holding "a" to item A and "b" to item B. Today the O path reports A with 1 and then B with 2, in the map's iteration order. After the switch it reports the same pairs in the same order. The comment saying the reflection count follows request order stays true. A null value would have thrown inside the loop before, and it still would. In the O path that lands in the outer catch, which still calls onGetSystemSizeError.

In the reflection branch the item must stay final, because the anonymous IPackageStatsObserver.Stub captures it. Declaring the loop variable as final CacheSubItem item keeps that property without a separate local. The finalCount copy and its comment stay as they are, because the counter itself is still mutable.

The parameter-type array is the second idiom. It is allocated with length 2 and filled at index 0 and index 1, only to be handed to getMethod, which is varargs. Passing String.class and IPackageStatsObserver.class straight to getMethod resolves exactly the same signature. If the method is missing, it throws the same NoSuchMethodException out of the same place, before the try block. The comment above that call, about a missing method escaping to doInBackground, stays accurate. I keep it next to the call.

The third idiom is the window in the constructor, written as 30 * 60 * 1000. That value is an int multiplied out by hand and compared against a long. TimeUnit.MINUTES.toMillis(30) says "thirty minutes" in words and returns the long 1,800,000. The comparison therefore gives the same result for every input. If the preference was saved ten minutes ago, the difference is 600,000, and 600,000 < 1,800,000 is true before and after, so both paths call onGetSystemSizeError. With no stored value the default 0 makes the difference the whole current time, far above 1,800,000, so the flag stays false under both forms. The field's comment quotes 1,800,000 and 600,000 and remains correct. The inline "last 30 minutes" comment now reads almost the same as the code, which is the point. TimeUnit comes from java.util.concurrent, so the import is the only new dependency and it is standard library.

I considered going further. The isCleanSystemCache check could move into doInBackground, and the O loop could reuse mPackageManager instead of calling mContext.getPackageManager() on every item. Those are structural choices rather than idiom swaps, and they could change when the error callback fires relative to the cancellation check. I leave them alone. I also keep the two-step getIcon. The single-argument getApplicationIcon overload may look the package up with different flags, so it is not a safe like-for-like swap.

Nothing public changes. The constructor signature and the public fields stay put, as do the callback calls. The task is built elsewhere with a context, a size callback and a map of system cache items, and the test builds one with an anonymous callback. Both keep compiling and keep seeing the same behaviour.

A test should pin down three things. First, for a map of several items, onGetSystemSize sees each item exactly once with counts 1 through the map size, in the map's iteration order. Second, a pref_clean_system_cache value a few minutes old yields exactly one onGetSystemSizeError and no size callbacks. Third, a missing or very old value lets the scan proceed.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This async task try to retrieve the cache size of the installed system cache.
@@ -49,7 +50,7 @@
         mPackageManager = mContext.getPackageManager();
         // System cache was cleaned within the last 30 minutes
         isCleanSystemCache = (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getLong("pref_clean_system_cache", 0) < 30 * 60 * 1000);
+                .getLong("pref_clean_system_cache", 0) < TimeUnit.MINUTES.toMillis(30));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -64,8 +65,7 @@
             try {
                 // A package uninstalled since the list was read is reported with no cache, so the
                 // count still reaches the total. Any other failure stops the remaining items.
-                for (String key : mChildren.keySet()) {
-                    CacheSubItem item = mChildren.get(key);
+                for (CacheSubItem item : mChildren.values()) {
                     try {
                         ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(item.packageName, 0);
                         StorageStats stats = storageStatsManager.queryStatsForUid(info.storageUuid, info.uid);
@@ -94,16 +94,13 @@
             mCallback.onGetSystemSizeError();
         } else {
             final PackageManager packageManager = mContext.getPackageManager();
-            Class<?>[] parameterTypes = new Class<?>[2];
-            parameterTypes[0] = String.class;
-            parameterTypes[1] = IPackageStatsObserver.class;
             // A missing method throws out of this method before any callback; doInBackground only
             // prints it, so the callback hears nothing.
-            final Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", parameterTypes);
+            final Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo",
+                    String.class, IPackageStatsObserver.class);
             try {
                 int i = 0;
-                for (String key : mChildren.keySet()) {
-                    final CacheSubItem item = mChildren.get(key);
+                for (final CacheSubItem item : mChildren.values()) {
                     // Copied into a final local because the observer runs later; the number
                     // follows request order, not the order in which results come back.
                     final int finalCount = ++i;
